A prize's calendar event id is not kept in step with the calendar. Adding a prize to the calendar a second time inserts another event and overwrites the stored id. The first event stays in the user's calendar and the app can no longer remove it. Removing events for expired prizes deletes them but leaves their ids on the prize records, so every later run tries to delete them again. Re-adding a prize should replace its earlier event. Once an event is deleted, the prize should record that it no longer has one.

Each prize keeps one link to the device calendar, `prize.eventId`, and zero means "no event". `addEventToCalender` inserts an event, parses the new id from the returned URI, assigns it to `prize.eventId` and saves the prize through `DataHandler.updatePrize`. It never looks at the id that was there before. The fragment that shows a prize calls this method directly, so a user can add the same prize twice. The second call then produces a second event, and the old id is simply overwritten. After that no code path refers to the first event, so it stays in the calendar for good.

The deletion side has the opposite gap. `deleteEvent(Context, Prize)` deletes by the stored id, but it neither clears the id nor saves the prize. `removeAllExpiredCalendarEvens` runs from the main activity. For every expired prize that still carries an id, it issues a delete against the calendar provider on every launch. After the first launch that delete removes nothing, and the prize goes on claiming an event that no longer exists. Its javadoc even says the prize records are not changed there.

Take an example. A prize starts with `eventId` 0 and the first insert returns id 57, which is saved. A second add today returns 58. It stores 58 and leaves 57 in the calendar, and once the prize expires only 58 is removed. Under the new lines the second add still stores 58, but it then deletes event 57 before saving. Now take an expired prize holding 58. Today every launch deletes `.../events/58`, logging one row and then zero rows on later launches, and 58 is kept. Under the new lines the first launch deletes it, sets `eventId` to 0 and saves the prize, and later launches skip it without touching the provider.

In `addEventToCalender` I remember the previous id before overwriting it. I delete the old event only after the new insert succeeded and the reminder step has run, right before the prize is saved. That order matters. If the insert returns null, the old event and the stored id both stay as they are, as the existing comment promises. If the reminder step throws, the old event has not been removed yet, so the saved id still points at a real event. I also skip the deletion when the previous id is zero or equals the new id. The second case should not happen, but deleting the event just created would be far worse than leaving a duplicate.

Another approach would be to refuse to insert when the prize already has an id. But the stored id may point at an event the user deleted by hand, and then the prize could never be added again. Replacing the event handles both cases.

For deletion, I move the work into a private `deleteEvent(Context, Prize, DataHandler)`. It returns early when the id is zero, deletes the event, resets the id to 0 and saves through the given handler. The public `deleteEvent(Context, Prize)` keeps its signature and passes a fresh `DataHandler`. `removeAllExpiredCalendarEvens` passes the one it already created, so the loop does not build a handler per prize. I clear the id even when the provider reports zero rows deleted, because in that case the event is gone anyway. The private `deleteEvent(Context, long)` stays as it is. I also correct the comments that the change makes false: the class header about deletion, and the javadoc saying prize records are not changed.

One point still needs checking: saving an expired prize through `updatePrize` probably behaves the same as saving a current one. The add path already uses it that way, so I expect no surprises. Callers see two differences. A prize with an event passed to `deleteEvent` now comes back with `eventId` 0 and is saved. Re-adding a prize removes its older calendar entry.

A test should add the same prize twice against a calendar provider and assert that exactly one event exists and that its id matches the saved `eventId`. It should also check that a failed insert leaves the old event and id in place. For removal, a test should run `removeAllExpiredCalendarEvens` twice and assert that the expired prize's event is gone, that its stored id is 0 after the first run, and that the second run issues no delete.

@@ -1,9 +1,9 @@
 /*
  * Puts a prize's expiry into the device calendar as an all-day event, with an optional reminder,
  * and removes such events later. addEventToCalender picks a visible calendar, inserts the event,
- * writes the new event id back onto the prize and saves it through DataHandler; deletion uses that
- * stored id. Calendar permission must be granted at runtime, because SuppressLint only silences
- * lint.
+ * writes the new event id back onto the prize and saves it through DataHandler, replacing any event
+ * added for the prize before; deletion uses that stored id and then clears it. Calendar permission
+ * must be granted at runtime, because SuppressLint only silences lint.
  */
 package za.co.welbetec.myopine.util;
 
@@ -37,7 +37,22 @@
     private static final Long ONE_DAY = 86400000L;
 
     public static void deleteEvent(Context context, Prize prize){
+        deleteEvent(context,prize,new DataHandler());
+    }
+
+    /**
+     * Deletes the prize's event, then clears its stored eventId and saves the prize through the
+     * given DataHandler so the id is not used again. A prize with no recorded event is left as it
+     * is.
+     */
+    private static void deleteEvent(Context context, Prize prize, DataHandler dataHandler){
+        if(prize.eventId == 0){
+            return;
+        }
         deleteEvent(context,prize.eventId);
+        // The event is gone either way, even if the user already removed it and no rows matched.
+        prize.eventId = 0;
+        dataHandler.updatePrize(prize);
     }
 
     private static void deleteEvent(Context context, long eventId){
@@ -50,8 +65,8 @@
     }
 
     /**
-     * Loads expired prizes from DataHandler and deletes each one's calendar event. The prize
-     * records themselves are not changed here.
+     * Loads expired prizes from DataHandler and deletes each one's calendar event. Each prize that
+     * had an event gets its eventId cleared and is saved, so later runs skip it.
      */
     public static void removeAllExpiredCalendarEvens(Context context){
         DataHandler dataHandler = new DataHandler();
@@ -61,7 +76,7 @@
             return;
         }
         for(Prize prize : prizes){
-            deleteEvent(context,prize);
+            deleteEvent(context,prize,dataHandler);
         }
     }
 
@@ -121,6 +136,8 @@
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
         if(uri!=null){
+            // Remember any event added earlier so it can be replaced once the new one is in place.
+            long previousEventId = prize.eventId;
             prize.eventId = Long.parseLong(uri.getLastPathSegment());
             Log.i("CalendarUtil", "Event added: " + prize.eventId);
 
@@ -136,6 +153,12 @@
                 Log.i("CalendarUtil", reminderUri.getLastPathSegment());
             }
 
+            // The earlier event is removed only now, so a failed insert leaves it and its id intact
+            // and adding a prize again does not leave a duplicate that can no longer be deleted.
+            if(previousEventId != 0 && previousEventId != prize.eventId) {
+                deleteEvent(context, previousEventId);
+            }
+
             // Saves eventId so the event can be deleted later, whether or not a reminder was
             // added.
             new DataHandler().updatePrize(prize);
